Once the user confirms completing a case form offline, the screen stays fully usable while the completion runs. There is no sign of progress, a back press can save and exit or navigate a second time, and another completion or a deletion can be confirmed on top of the first. Confirmed deletion removes the local row, its pending requests and the server removal request in separate steps, so an interruption can lose the removal. A confirmed offline completion should show progress and ignore competing actions until it ends, and a deletion should be all or nothing.

The starting point is `formAlertChoiceReceiver`, which turns the answer of a confirmation dialog into work. For `FORM_COMPLETE_REQUEST_CODE` with a positive answer it sets `forceSync`, then either calls `callSynchronousComplete` or launches `completeFormAfterAlert` in the view's lifecycle scope. For `FORM_DELETE_REQUEST_CODE` it deletes the row, clears the upload requests, possibly queues a removal and goes back. Both answers end the life of the form on this screen, yet neither branch protects that ending.

The offline branch is the weaker one. `launch` gives control back to the main thread as soon as the coroutine suspends, and `completeFormAfterAlert` probably suspends straight away, because a database write belongs on a background dispatcher. Until the screen leaves, nothing in the fragment records that a completion is under way. The receiver keeps accepting answers, `deleteFormInstance` still opens its dialog, and `onBackPressed` checks only `blockBackButton()` before deciding how to leave.

Take an editable form whose type has `isOnlineCompletion` false. The user answers yes and then presses back at once. Under the present lines, `blockBackButton()` probably returns false, `isEditable` may still be true, and the press goes on to the exit dialog or to a save and exit, as the comment on `onBackPressed` describes. When the completion finishes, `onFormCompleted` sets `closingScreen` and calls `goBack()` as well. Two exits for one form can take the user one screen too far, and a save can race with the write that marks the form completed.

With the new state, the same sequence runs differently. The positive answer sets `completingForm` to true and the progress bar becomes visible. The back press reaches `if (blockBackButton() || completingForm) return` and stops there. When `onFormCompleted` gets to its end, `leaveScreen()` sets `closingScreen`, calls `goBack()` once and clears the state. I keep `blockBackButton()` first in that condition so it is still called for every back press, in case it does more than return a value.

I keep the state in one private Boolean whose setter also drives the progress bar, so each change of the state carries over to the bar. The setter returns early when the value does not change. That matters because `onFormCompleted` probably also serves online completion, where the state was never true: clearing it there must not touch a progress bar that some other code controls. Putting the flag in the saved state would be wrong, since a recreated fragment has no running coroutine to clear it, and back would stay blocked.

The state has to be cleared when the completion does not succeed. The coroutine is cancelled if the view is destroyed first, and the database work can throw. I therefore wrap the call to `completeFormAfterAlert` in a try block that catches any `Throwable`, resets `completingForm` and throws the same object again. Cancellation still behaves as cancellation and an error still propagates as it does now. Without this, a fragment object whose view is rebuilt later would ignore the back button for good.

Clearing the state in a `finally` block would be shorter, but it would be too early. `onFormCompleted` probably hands its last step to another thread and returns before the screen has left, so `finally` would open the gap again just before `goBack()`. On success the state therefore stays true until `leaveScreen()`. I clear it after `goBack()` rather than leaving it set, so that if the navigator ever declines to navigate, the user can still leave by hand.

Online completion stays outside this state on purpose. It goes through `callSynchronousComplete`, which can presumably fail and leave the form open for another try, and this fragment would then have to learn about every failure in order to unblock itself. That path most likely manages its own progress too. The receiver still sets `forceSync` to true before choosing between the two paths, so nothing changes for a type with `isOnlineCompletion` true.

There are two more ways to start something while a completion runs. A second complete save arriving in `savingComplete` would open another confirmation, so the dialog now requires `!completingForm` as well as valid details. `isExit` is still set to false before that check, so the save result itself is handled as before. `deleteFormInstance` returns early for the same reason. The receiver also checks the state at the top, which covers a dialog that was already open when the completion started.

Deletion has a different fault. It calls the DAO's `delete`, then `removeFormUploadRequests()`, then `createUploadRequest` with `UploadAction.OBJECT_REMOVED`, with no transaction around the three. Suppose an instance has the `sorid` "A1" and the process dies after the first two steps. The form is gone locally and no removal request exists, so the server keeps a form the user has deleted and nothing remains on the device to retry from. With the new lines the three steps run in one `Transaction`, so the same interruption should leave the row and its pending requests as they were.

For an instance whose `sorid` is null, the steps inside the transaction are the delete and the clearing of requests, and no removal is queued, exactly as today. `onFormDeleted()` and the navigation stay outside the transaction, because they concern the screen and not the data. It still has to be checked that `createUploadRequest` does not start an upload before the transaction commits; I expect it only stores a request.

I considered moving the deletion to a background dispatcher too, so that both answers would share one routine. I decided against it. If the view were destroyed between the delete and the navigation, a recreated screen would try to load a row that no longer exists. Doing the deletion synchronously in the receiver closes that window, and the work is small. It also means deletion needs no progress state of its own.

Splitting the receiver into `completeConfirmedForm` and `deleteConfirmedForm` keeps `onReceive` down to the question of whether an answer counts and where it goes. A negative answer or an unknown code such as "ignore" still does nothing, because the check at the top returns on the first and the `when` has no branch for the second. Other code creates this fragment through `newInstance`, which I do not touch, so nothing changes for it.

A test should hold the offline completion open, then press back and send a second positive answer, and expect no save, no second completion and exactly one `goBack()`. Another should make the completion throw and expect the bar hidden and the back button working again. For deletion, a failing `createUploadRequest` with a non-null `sorid` should leave the row in place, and a null `sorid` should queue no removal. An online type should reach `callSynchronousComplete` without the back button being blocked by `completingForm`.

@@ -125,6 +125,18 @@
      */
     private var originalFormDetails: String? = null
     private var progressBar: ProgressBar? = null
+
+    /**
+     * True from the confirmed start of an offline completion until the screen leaves or the
+     * completion stops early. The progress bar follows it, and back presses, deletion and further
+     * dialog answers are ignored while it is true.
+     */
+    private var completingForm = false
+        set(value) {
+            if (field == value) return
+            field = value
+            progressBar?.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -217,7 +229,8 @@
 
     /**
      * Acts only on saves that exit. A complete form clears isExit on the result and, if the
-     * details are valid, asks for confirmation; the choice comes back later through
+     * details are valid and no offline completion is already running, asks for confirmation; the
+     * choice comes back later through
      * formAlertChoiceReceiver. An incomplete form marks the screen as closing and syncs the upload
      * request. The work runs inside a Transaction.
      */
@@ -228,7 +241,7 @@
                 override fun work() {
                     if (saveFormResult.isComplete) {
                         saveFormResult.isExit = false
-                        if (isDetailsValid(context)) {
+                        if (!completingForm && isDetailsValid(context)) {
                             val args = Bundle()
                             AlertDialogFragment.newInstance(
                                 FORM_COMPLETE_REQUEST_CODE,
@@ -278,32 +291,46 @@
      */
     private val formAlertChoiceReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val receivedRequestCode = intent.getStringExtra("alertRequestCode")
-            if (FORM_COMPLETE_REQUEST_CODE == receivedRequestCode && intent.getBooleanExtra(
-                    "positiveButton",
-                    false
-                )
-            ) {
-                // forceSync is set before either completion path runs.
-                forceSync = true
-                // Online completion goes through callSynchronousComplete. Otherwise completion
-                // runs in the view's lifecycle scope, so it is cancelled if the view is destroyed
-                // first.
-                if (caseFormInstance.caseFormType.isOnlineCompletion) {
-                    callSynchronousComplete(caseFormInstance)
-                    return
-                } else {
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        completeFormAfterAlert(this@CaseFormInstanceContainerFragment)
-                    }
-                }
-            } else if (FORM_DELETE_REQUEST_CODE == receivedRequestCode && intent.getBooleanExtra(
-                    "positiveButton", false
-                )
-            ) {
-                // The local row and its pending requests go first. A removal request is then
-                // queued only when the instance has a sorid, meaning it exists on the server; a
-                // local-only form is simply dropped.
+            // A running offline completion has already decided how this screen ends.
+            if (completingForm || !intent.getBooleanExtra("positiveButton", false)) return
+            when (intent.getStringExtra("alertRequestCode")) {
+                FORM_COMPLETE_REQUEST_CODE -> completeConfirmedForm()
+                FORM_DELETE_REQUEST_CODE -> deleteConfirmedForm()
+            }
+        }
+    }
+
+    /**
+     * Online completion goes through callSynchronousComplete. Otherwise completion runs in the
+     * view's lifecycle scope, so it is cancelled if the view is destroyed first.
+     */
+    private fun completeConfirmedForm() {
+        // forceSync is set before either completion path runs.
+        forceSync = true
+        if (caseFormInstance.caseFormType.isOnlineCompletion) {
+            callSynchronousComplete(caseFormInstance)
+            return
+        }
+        completingForm = true
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                completeFormAfterAlert(this@CaseFormInstanceContainerFragment)
+            } catch (e: Throwable) {
+                // Cancelled or failed: the screen stays, so it must become usable again.
+                completingForm = false
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Deletes the local row and its pending requests, and queues a removal request only when the
+     * instance has a sorid, meaning it exists on the server. One transaction covers all of it, so
+     * the row cannot disappear without its removal being queued.
+     */
+    private fun deleteConfirmedForm() {
+        Transaction.run(object : Transaction.Work() {
+            override fun work() {
                 CaseFormInstanceDao.getInstance().delete(caseFormInstance)
                 // remove all requests related to the deleted object
                 removeFormUploadRequests()
@@ -315,11 +342,19 @@
                         sharedPreferences
                     )
                 }
-                onFormDeleted()
-                closingScreen = true
-                FragmentNavigator.getInstance().goBack()
-            }
-        }
+            }
+        })
+        onFormDeleted()
+        leaveScreen()
+    }
+
+    /**
+     * Navigates back and only then ends the completing state, so nothing can slip in before it.
+     */
+    private fun leaveScreen() {
+        closingScreen = true
+        FragmentNavigator.getInstance().goBack()
+        completingForm = false
     }
 
     /**
@@ -408,17 +443,18 @@
                 )
                 analyticsTracker.trackEvent("${Form_Completed}_$formType",
                     Bundle())
-                closingScreen = true
-                FragmentNavigator.getInstance().goBack()
+                leaveScreen()
             }
         }
     }
 
     /**
      * Only opens the confirmation dialog. The row is deleted by formAlertChoiceReceiver when
-     * FORM_DELETE_REQUEST_CODE comes back with a positive answer.
+     * FORM_DELETE_REQUEST_CODE comes back with a positive answer. Does nothing while an offline
+     * completion is running.
      */
     override fun deleteFormInstance() {
+        if (completingForm) return
         val args = Bundle()
         AlertDialogFragment.newInstance(
             FORM_DELETE_REQUEST_CODE,
@@ -601,11 +637,12 @@
     }
 
     /**
-     * blockBackButton can stop the back press entirely. A read-only form closes without saving; an
-     * editable one either opens the exit dialog or saves and exits.
+     * blockBackButton or a running offline completion can stop the back press entirely. A
+     * read-only form closes without saving; an editable one either opens the exit dialog or saves
+     * and exits.
      */
     override fun onBackPressed(backPressedCallback: OnBackPressedCallback) {
-        if (blockBackButton()) return
+        if (blockBackButton() || completingForm) return
         if (!caseFormInstance.isEditable) {
             closingScreen = true
             FragmentNavigator.getInstance().goBack()
